When the loyalty restaurants screen fails to load because the phone is offline, it stays on the no-data state until the user taps retry, even after the connection is back. The screen should load by itself once connectivity returns, including when the user left to switch the network on and then came back. It should only do this if the retry control is showing, no load is already running, and the screen has seen the connection drop; a list already on screen must not be reloaded. Tapping retry must keep working exactly as it does today.

Today the fragment starts a load in exactly two situations that I can point at: once near the end of onActivityCreated, just before fixSizes, and once per tap in the click listener of the retry control. Both create a LoyaltyRestaurantsFragment$GetLoyaltyRestaurants and hand it to the thread pool. Nothing connects either of them to the state of the network, and onResume only calls super.

For somebody who opens the screen in a lift or on a train, that means the load probably fails, the no-data state appears, and it stays there. When the signal comes back a few seconds later the screen is still telling the user there is nothing, although a second attempt would very likely succeed. The user has to work out that the retry control is the way forward. The same is true of someone who goes to the system settings, enables wifi and returns, because onResume does nothing with that information.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver that lives only while the fragment is resumed. It registers in onResume and unregisters in a new onPause, which gives a strict pair: a pause without a stop, for instance under a dialog activity, cannot leave two registrations behind. Pairing onResume with onStop would have that flaw.

Unregistering on pause does not lose the settings case. The connectivity broadcast is sticky, so registering again delivers the latest state shortly afterwards. If the phone went online while the fragment was paused, the receiver hears about it just after the next onResume, as an ordinary message on the main thread, once the resume itself has finished.

The stickiness also creates a trap. Every resume on a healthy connection produces a broadcast saying that the phone is connected. If I reloaded on each of those, a server failure on a good connection would be retried every time the user came back, which is not what is being asked for. So the fragment has to remember whether it has actually seen the connection go away. I keep that in mConnectionLost, which starts as false, is set by an offline broadcast and is cleared only when an automatic reload starts.

It matters that a manual tap does not clear the flag. A user who taps retry while still offline probably gets the no-data state again, and that is precisely the person who should benefit when the network returns. If every load reset the flag, that tap would switch the feature off until the next offline broadcast. Clearing it only in the automatic path gives one automatic attempt per observed loss.

Two further conditions guard the reload. The retry control must be on screen, which I check with isShown on R.id.orders_no_data_retry_container, because that also takes hidden parent views into account. I expect the task to toggle either that view or a container around it, and isShown covers both, but it is worth confirming that the control is really hidden while a list is displayed. With a list up, replacing it under the user's finger would be a nuisance rather than a help.

The other condition is that no load is running. The no-data state might still be on screen for a moment while a retry is under way, so visibility alone is not enough. For that I need a reference to the task, so both existing start points go through one private method, loadLoyaltyRestaurants, which stores the task in mLoadTask before executing it. AsyncTask reports FINISHED only after onPostExecute has returned, so any other status means that the result has not been rendered yet. The stored reference is always the latest load, which is the one that matters when taps overlap.

Take an offline start. The broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, the load fails and the retry control appears. Then wifi connects and a broadcast arrives without that extra. Under the present code nothing is listening, so the number of loads stays at one until a tap. With the new code the first broadcast sets mConnectionLost to true; the second finds it true, the task FINISHED and the control shown, so it sets the flag back to false and starts a second load. A third broadcast saying connected finds the flag false and does nothing.

Now take a start on a working connection where the server answers with an error. The sticky broadcast reads the missing extra as false, so connected is true while mConnectionLost is still false, and there is no automatic load either before or after this change. The user taps retry as now. A switch from wifi to mobile data behaves the same way, since the extra is only true when there is no connection at all.

One gap I accept knowingly: if the connection returns while a load is still in flight and that load then fails, nothing fires at that moment. The flag stays true, though, so the next connected broadcast, at the latest the sticky one on the next resume, picks it up. Closing the gap fully would mean hooking into the end of the task, which belongs to another class, and the retry control still covers it meanwhile.

I considered asking ConnectivityManager for the active network instead of reading the extra. That query needs the ACCESS_NETWORK_STATE permission, and the intent already carries the answer I need, so reading the extra is simpler and asks for less. Polling from a Handler would cost battery and add a delay for no gain. Starting a load on every onResume would be the shortest solution, but it would reload a perfectly good list each time the user comes back from a restaurant menu.

For callers nothing changes in how the fragment is used. ZFragmentContainerActivity creates it with the no-argument constructor and adds it through a transaction, and both still work, because the new state consists of private fields with their own initial values. The receiver uses mActivity, which is safe because onActivityCreated always runs before onResume. The click listener still starts a new task on every tap with no extra condition, so manual retry does not become stricter.

A test should send the receiver an offline intent and then an online one with the retry control visible and the previous task finished, and expect exactly one new load. It should also pin down the negative cases: online without a preceding offline, online with the retry control hidden, and online while a task is still running. Last, it should check that a manual tap between the offline and online broadcasts does not prevent the automatic load, and that repeated resume and pause cycles leave no receiver registered.

@@ -3,14 +3,20 @@
  * onCreateView inflates the layout and keeps the inflater. onActivityCreated caches the activity,
  * root view, preferences and screen width in package-private fields that GetLoyaltyRestaurants and
  * the adapter read, builds a hidden footer, then starts the fetch on the thread pool. The retry
- * control in the no-data state starts the same task again. Menu navigation uses
+ * control in the no-data state starts the same task again, and so does the return of a lost network
+ * connection while that control is showing; connectivity is observed between onResume and onPause.
+ * Menu navigation uses
  * startActivityForResult with DO_ORDER as the request code.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -56,6 +62,28 @@
 
 	private OrderSDK zapp;
 
+	/**
+	 * The load that was started last; its status tells whether a result is still pending.
+	 */
+	private LoyaltyRestaurantsFragment$GetLoyaltyRestaurants mLoadTask;
+	/**
+	 * Set when the device is reported offline and cleared only when an automatic reload starts, so
+	 * that each observed loss of the connection leads to at most one automatic reload.
+	 */
+	private boolean mConnectionLost = false;
+	/**
+	 * Registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only present and true when there is no connection at all, so a switch
+			// from wifi to mobile data does not count as a loss.
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			handleConnectivity(!offline);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ordering_loyalty_restaurant_list, container, false);
@@ -96,7 +124,7 @@
 		footerView.setPadding(0, width / 10, 0, width / 10);
 		// onPostExecute is posted to the main thread, which is running this method, so fixSizes
 		// always finishes before the task touches the views.
-		new LoyaltyRestaurantsFragment$GetLoyaltyRestaurants(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadLoyaltyRestaurants();
 		fixSizes();
 	}
 
@@ -112,10 +140,43 @@
 			public void onClick(View v) {
 				// Each tap starts a new task, which again renders either the list or the no-data
 				// state.
-				new LoyaltyRestaurantsFragment$GetLoyaltyRestaurants(LoyaltyRestaurantsFragment.this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadLoyaltyRestaurants();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load on the thread pool and remembers it as the latest one.
+	 */
+	private void loadLoyaltyRestaurants() {
+		mLoadTask = new LoyaltyRestaurantsFragment$GetLoyaltyRestaurants(this);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reloads once when a lost connection is back and the user is looking at the retry control.
+	 */
+	private void handleConnectivity(boolean connected) {
+		if (!connected) {
+			mConnectionLost = true;
+			return;
+		}
+		// The flag is kept when a load is still running: if that load fails, the next connected
+		// broadcast can still trigger the reload.
+		if (mConnectionLost && !isLoadRunning() && isRetryShown()) {
+			mConnectionLost = false;
+			loadLoyaltyRestaurants();
+		}
+	}
+
+	private boolean isLoadRunning() {
+		// The status becomes FINISHED only after onPostExecute has returned.
+		return mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isRetryShown() {
+		// isShown also takes hidden parent views into account.
+		return mGetView.findViewById(R.id.orders_no_data_retry_container).isShown();
 	}
 
 	final void navigateToRestaurantMenu(int res_id) {
@@ -136,6 +197,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so the current state is delivered right after registering. That
+		// covers a connection that came back while the fragment was paused.
+		mActivity.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
